On the company profile page, tapping the order consumption block fills it with consumption rows, and nothing on the page puts them away again. A second tap only asks for the same rows once more. The rows also stay in place when the user leaves the page and comes back, so figures from an earlier tap can sit on a page that has just been reloaded.

A second tap should close open rows and bring back what the block showed before. Returning to the page should also find the rows closed, so that opening them always asks for current figures.

The click listener on `binding.inclOrderConsumption.root` has a single behaviour: every tap calls `presenter.onConsumptionOrderClicked()`. The presenter probably answers through `redirectToConsumptionDetail`, which stores the list in `consumptionItems` and writes one line per `CJConsumptionTypeView` into `tvCompanyOrderConsumption`. That assignment overwrites whatever text the layout gave the view, and the listener never brings that text back. Once the rows are written, a further tap can only ask for them again.

`onResume` has a related gap. It calls `presenter.getCurrentUserProfileInformation()`, and its comment says that this refreshes the page after settings, the shop or the edit screen. It does nothing about consumption rows that are already written. Unless the presenter happens to send a new list during that load, which I still have to check, the old figures remain next to freshly loaded data. Closing the rows on return fixes this with the same operation that the second tap needs.

To close the rows I need to know whether they are open. `consumptionItems` already holds the last list, so I derive the state from it instead of adding a Boolean that could disagree with it. The test has to be whether the list contains type rows, not whether the list is empty, because a list with only header items produces no text. I therefore put the `filterIsInstance` call into a private property, `consumptionRows`, and use it both for building the text and for deciding whether the block is open.

What the block shows when closed matters as much. Setting the text to nothing or hiding `tvCompanyOrderConsumption` is simpler, but if that view gives the block its height, the tap target could collapse with it. Restoring the text that the layout supplied is safer, because it puts the block back into the state the user could tap in the first place. I read that text in `prepareView`, before any rows can be written over it, and keep it in `closedConsumptionText`. Since `prepareView` binds a new view each time it runs, the text is read again for each view.

The listener then calls `toggleConsumptionRows`. With no type rows held, it passes the tap to the presenter exactly as today; with rows held, it calls `closeConsumptionRows` and leaves the presenter alone. Two consequences are noticeable. Refreshing open rows now takes two taps, one to close and one to open, and the presenter no longer hears about the closing tap. If the presenter counts these clicks, it will count openings only, which seems the more useful number but should be checked.

Take a list with one type row whose type is "pack", with 3 consumed and a limit of 10. Under the present lines, the first answer writes one formatted row for "pack", 3 and 10, and a second tap asks the presenter again, so the same row comes back if the figures have not changed. Under the new lines, the first answer writes the same row, the second tap restores the layout's text without a presenter call, and a third tap asks the presenter afresh. If 4 have been consumed by then, the reopened row shows 4.

An empty list is the other case to keep straight. Today it gives an empty text, and the next tap asks the presenter again. Both results stay the same, because `consumptionRows` is empty, so the block counts as closed and the toggle goes to the presenter. `closeConsumptionRows` also returns early in that case, so a resume does not replace the empty text with the layout's text.

Order matters in `onResume`. I close the rows before calling the presenter, so that if loading the profile does deliver a new list straight away, that list is not wiped out. This call also covers a fragment instance that outlives its view: the old list may still be held while the new view shows the layout's text, and closing clears the list so that the first tap opens the rows. When clearing, I assign a new `arrayListOf()` instead of calling `clear()`, because the held list is the very object the presenter passed in and may still be in use there.

One narrow race remains if the presenter answers asynchronously. Two quick taps before the first answer both go to the presenter, and a late second answer could reopen rows that the user has just closed. The figures would be current and another tap closes them, so I do not think it justifies tracking pending requests. `CompanyMainActivity` creates the page with `CompanyProfileFragment()`, and that keeps working because the new state is private and needs no arguments.

A test should pin down that one tap reaches the presenter, that a tap after a list with a type row restores the original text without a presenter call, and that the next tap reaches the presenter again. It should also check that a list without type rows leaves the next tap going to the presenter, and that resuming with open rows restores the original text before the profile is requested.

@@ -1,9 +1,11 @@
 /*
  * Renders the company's own profile page while CompanyProfilePresenter decides what to show.
  * prepareView wires each clickable element to a presenter call and hides both consumption blocks.
- * onResume reloads the profile every time the page returns. The presenter then calls back the
- * setters, show and hide methods and navigation methods below. An OK result from the edit screen
- * triggers one more user refresh.
+ * The order consumption block is a toggle: only the tap that opens its rows reaches the presenter,
+ * and the next tap closes them here.
+ * onResume closes open rows and reloads the profile every time the page returns. The presenter then
+ * calls back the setters, show and hide methods and navigation methods below. An OK result from the
+ * edit screen triggers one more user refresh.
  */
 package com.zenmetra.jobs.company.profile
 
@@ -34,9 +36,19 @@
     private lateinit var binding: FragmentCompanyProfileBinding
     private lateinit var presenter: CompanyProfilePresenter
     /**
-     * Holds the last list passed to redirectToConsumptionDetail, starting empty.
+     * Holds the last list passed to redirectToConsumptionDetail. It starts empty, and
+     * closeConsumptionRows empties it again.
      */
     private var consumptionItems: ArrayList<ConsumptionDetailItem> = arrayListOf()
+    /**
+     * The text the layout gives the order consumption block, shown again once its rows are closed.
+     */
+    private lateinit var closedConsumptionText: CharSequence
+    /**
+     * The items that become text. The order consumption block counts as open while there are any.
+     */
+    private val consumptionRows: List<CJConsumptionTypeView>
+        get() = consumptionItems.filterIsInstance<CJConsumptionTypeView>()
 
     override fun getFragmentLayout(): Int = R.layout.fragment_company_profile
 
@@ -56,7 +68,9 @@
         binding.icCompanyEditProfile.setOnClickListener { presenter.onEditCompanyProfileIconClicked() }
         binding.cevAboutCompanyEmptyView.setOnClickListener { presenter.onAboutCompanyEmptyViewClicked() }
         binding.tvAccountType.setOnClickListener { presenter.onAccountTypeClicked() }
-        binding.inclOrderConsumption.root.setOnClickListener { presenter.onConsumptionOrderClicked() }
+        // Read before any rows are written over it, so that closing them can bring it back.
+        closedConsumptionText = binding.inclOrderConsumption.tvCompanyOrderConsumption.text
+        binding.inclOrderConsumption.root.setOnClickListener { toggleConsumptionRows() }
         binding.inclSubscriptionConsumption.btnPlanInfo.setOnClickListener { presenter.onUpgradeSubscriptionPlanClicked() }
         // Both consumption blocks start hidden until the presenter asks for them.
         binding.inclOrderConsumption.root.visibility = View.GONE
@@ -65,6 +79,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows opened before the page was left may hold old figures. They are closed before the
+        // reload, so that a list the presenter sends during it is kept.
+        closeConsumptionRows()
         // Reloading on each resume refreshes the page after settings, the shop or the edit screen.
         presenter.getCurrentUserProfileInformation()
     }
@@ -112,13 +129,34 @@
      */
     override fun launchPremiumSectorLanding(country: String) = redirectToSubscriptionPlanInfo()
 
+    /**
+     * Opens the order consumption block with the given rows, in place of its closed text.
+     */
     override fun redirectToConsumptionDetail(items: ArrayList<ConsumptionDetailItem>) {
         consumptionItems = items
         // Only type rows become text, and header rows are skipped. Each row formats its type,
         // consumed and limit values, for example "pack", 3 and 10, and rows are joined by
-        // newlines. An empty list gives an empty text.
-        binding.inclOrderConsumption.tvCompanyOrderConsumption.text = items.filterIsInstance<CJConsumptionTypeView>()
+        // newlines. A list without type rows gives an empty text, and the block counts as closed.
+        binding.inclOrderConsumption.tvCompanyOrderConsumption.text = consumptionRows
             .joinToString("\n") { getString(R.string.company_consumption_row, it.consumptionType, it.consumed, it.limit) }
+    }
+
+    /**
+     * Closed rows are asked from the presenter each time, so opening them again shows new figures.
+     */
+    private fun toggleConsumptionRows() {
+        if (consumptionRows.isEmpty()) presenter.onConsumptionOrderClicked()
+        else closeConsumptionRows()
+    }
+
+    /**
+     * Does nothing when no rows are open.
+     */
+    private fun closeConsumptionRows() {
+        if (consumptionRows.isEmpty()) return
+        // A new list, because the held one belongs to the caller and must not be cleared.
+        consumptionItems = arrayListOf()
+        binding.inclOrderConsumption.tvCompanyOrderConsumption.text = closedConsumptionText
     }
 
     override fun redirectToSubscriptionPlanInfo() = MailUtils.sendUpgradePlanMail(activity, R.string.company_upgrade_plan_mail)
